The layout inspection that flags left/right padding and margin attributes tells the developer which start/end attribute to use, but leaves them to retype the name by hand. In a layout with many such attributes this is tedious and invites typos. Each warning should offer a one-step replacement that turns the flagged attribute into the suggested one and keeps its value. If the same tag already has the suggested attribute, the warning should stay but offer no automatic replacement, because the tag would end up with that attribute twice. Warning texts and what gets flagged must not change.

At present the visitor takes the attribute's name, asks checkAttrName for a message, and when that message is not blank calls holder.registerProblem(attribute, msg). That call carries only the element and the text. The inspection therefore knows exactly which attribute is wrong and exactly which name should replace it, yet gives the IDE nothing to act on. The user reads the sentence, then edits the XML by hand.

The knowledge needed for an automatic replacement is already there. checkAttrName formats DESCRIPTION with the attribute name and ATTR_PAIRS.get(attrName), so the suggested name is a plain table lookup away. What is missing is a LocalQuickFix handed over with the problem. registerProblem takes fixes as trailing optional arguments, so the same call can carry one without changing how the problem is reported or which text it shows.

Take a tag with ohos:left_margin="16vp" and no start margin. Assuming the table pairs that name with ohos:start_margin, as its purpose suggests, the present lines give the warning "You can also replace ohos:left_margin with ohos:start_margin to better support right-to-left layouts." and nothing else. With the new lines the same warning appears, and beside it an action called "Replace with ohos:start_margin". Choosing it leaves ohos:start_margin="16vp" in the tag.

The second case to get right is a tag that holds both ohos:left_margin="16vp" and ohos:start_margin="16vp". A blind rename would leave two attributes called ohos:start_margin, which is not well-formed XML and would turn a mild warning into a broken layout. So createFixes looks at the parent tag first, and if the counterpart is there it returns an empty array. The warning is still registered with the same message, just as today; only the action is absent.

I considered deleting the left attribute in that situation instead. The two values may differ, though, and a developer may keep both on purpose for devices that only know the older name. Choosing which one survives is a judgement about the layout, not a mechanical step, so I prefer to leave that to the person editing. Suppressing the warning there would also be wrong for this task, because what is flagged has to stay as it is.

For the replacement itself I use XmlAttribute.setName rather than building a new attribute and removing the old one. Setting a new name touches only the name, so the value, its quotes and the attribute's position in the tag survive. Creating a fresh attribute through the tag would probably append it at the end and reorder the developer's file for no benefit. The names in ATTR_PAIRS include the ohos: prefix on the key side, and the message prints the mapped value as a full replacement, so that value can go to setName as it stands.

The presence check is repeated inside applyFix. A fix can be run some time after the problem was registered, and the IDE can apply many fixes of the same kind in one go. If a tag is malformed and already holds ohos:left_margin twice, neither registration sees a start margin, so both get a fix. Running them in sequence renames the first one, and the second then finds the counterpart in place and does nothing. Without the second check the batch would carry the duplicate over to the new name. Both checks go through the one small helper, hasAttribute, so they cannot drift apart.

The fix object should not hold on to the attribute. It stores only the new name and takes the element from the ProblemDescriptor when it runs, which is the usual way to avoid keeping PSI alive or acting on a stale node. That element comes back typed as a PsiElement, so an instanceof check guards the cast. For the same reason the class is static and nested rather than anonymous inside the visitor, where it would capture the surrounding objects.

The two labels serve different purposes. getName names the concrete target, so the user sees what they will get before accepting. getFamilyName has to be the same for every attribute, because the platform uses it to group fixes for a batch run; if it contained the target name, padding and margin would show up as separate groups. Both texts sit next to DESCRIPTION as constants, and the name is formatted with Locale.ENGLISH, the same way checkAttrName formats its message.

I leave checkAttrName as it is. It returns an empty string when there is nothing to report, and the visitor filters on that, so createFixes is only reached for names the table knows and needs no branch for an unknown one. Attributes that are not in the table still produce no problem and never get near the new code. The header comment says the lookup yields a message or an empty string, which remains true, but it should now mention the fix and the one condition under which it is withheld.

A test should pin down four things. A lone ohos:left_margin offers the action, and applying it gives the start name with the value unchanged and in the same place. A tag that has both names still shows the warning with its exact present text but offers no action. A tag with left and right padding together ends up with both converted when all fixes are applied, since the two targets do not collide. Finally, an attribute outside the table gets neither a warning nor an action.

@@ -5,17 +5,23 @@
  * An attribute visitor is returned only when the file is a layout resource and that language is a
  * key of CommonUtil.getResourceLanguages(); otherwise the empty visitor does nothing. Each visited
  * attribute name is looked up by checkAttrName in the static ATTR_PAIRS table, which yields either
- * a formatted message or an empty string.
+ * a formatted message or an empty string. A reported attribute also gets a quick fix that renames
+ * it to its start/end counterpart, unless the same tag already carries that counterpart.
  */
 package com.huawei.deveco.res.i18n.inspection;
 
 import com.huawei.deveco.res.i18n.common.CommonUtil;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.psi.xml.XmlTag;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +39,9 @@
 public class LeftRightMirrorAttributes extends LocalInspectionTool {
     private static final String DESCRIPTION =
             "You can also replace %s with %s to better support right-to-left layouts.";
+    private static final String FIX_NAME = "Replace with %s";
+    private static final String FIX_FAMILY_NAME =
+            "Replace left/right attribute with its start/end counterpart";
     /**
      * Keys are full attribute names including the "ohos:" prefix, and lookup is exact and
      * case-sensitive, so a bare "left_margin" is never matched.
@@ -75,7 +84,7 @@
                     final String attrName = attribute.getName();
                     String msg = checkAttrName(attrName);
                     if (StringUtils.isNotBlank(msg)) {
-                        holder.registerProblem(attribute, msg);
+                        holder.registerProblem(attribute, msg, createFixes(attribute));
                     }
 
                     // Calling super keeps the default visitor behaviour after the problem is
@@ -99,4 +108,56 @@
         // An empty string means no problem, which the visitor filters out with isNotBlank.
         return "";
     }
+
+    /**
+     * Offers the rename for a reported attribute. Nothing is offered when the tag already has the
+     * counterpart, because the rename would then leave two attributes with the same name.
+     */
+    private LocalQuickFix[] createFixes(XmlAttribute attribute) {
+        String counterpart = ATTR_PAIRS.get(attribute.getName());
+        if (hasAttribute(attribute.getParent(), counterpart)) {
+            return new LocalQuickFix[0];
+        }
+        return new LocalQuickFix[] {new ReplaceAttributeFix(counterpart)};
+    }
+
+    private static boolean hasAttribute(XmlTag tag, String attrName) {
+        return tag != null && tag.getAttribute(attrName) != null;
+    }
+
+    /**
+     * Renames a left/right attribute to its start/end counterpart and keeps its value.
+     */
+    private static final class ReplaceAttributeFix implements LocalQuickFix {
+        private final String newName;
+
+        private ReplaceAttributeFix(String newName) {
+            this.newName = newName;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return String.format(Locale.ENGLISH, FIX_NAME, newName);
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return FIX_FAMILY_NAME;
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (!(element instanceof XmlAttribute)) {
+                return;
+            }
+            XmlAttribute attribute = (XmlAttribute) element;
+            // The tag may have gained the counterpart since the problem was registered.
+            if (!hasAttribute(attribute.getParent(), newName)) {
+                attribute.setName(newName);
+            }
+        }
+    }
 }
